Sending an SMS to several classes gives the teacher no clear picture of what happened. Each class answers with its own toast, no progress is shown while the requests run, and there is no final result. The send button also stays active, so a second tap sends the same text again. After a send to all the selected classes, the screen should show how far it has got. It should then say how many classes got the message and which ones failed. Until every class has answered, a second send should not be possible. When every class succeeds the message box should clear, and when any class fails the text should stay so it can be sent again.

At present the send button's click handler walks id_class_list and maps each selected position to an id in class_id_list. It calls send_msg for each id straight away, inside the loop. When nothing has been picked, id_class_list is null, so the size() call throws. The catch then sends to class_id_list.get(0) when that list has anything in it. Each send_msg call builds its own StringRequest and its own Volley queue. The requests run on their own and finish in whatever order the server answers. Nothing records how many were started or how many have come back.

The shared pDialog gets little use in this flow. send_msg sets the message to "Sending Sms...", turns indeterminate off and makes the dialog non-cancelable, but it never calls show(). In every outcome it calls pDialog.dismiss(): success, non-success, the exception catch, and the Volley error listener. So the first answer from any class closes whatever is showing, even when other classes are still pending. What the user gets is a series of toasts. For each class that answers there is the class id, then the server's message or the exception text, and a failed request shows only the error text. Nothing adds these up. The button is never disabled, so a nervous second tap queues every request again, and the same SMS goes out twice.

I want one batch object for each tap, kept as a few plain fields next to the other state (batch_total, batch_done, batch_ok and a batch_failed list of ids). A small helper starts the batch. It resets the counters, disables send_button, sets the dialog to "Sending Sms... (0/n)", shows it, and then calls send_msg for each id. A second helper, finish_one, takes a class id and a success flag. Every path that used to dismiss the dialog calls it instead. It counts the answer, updates the running count in the dialog, and closes everything down only when the last answer has arrived.

The click handler first collects the ids into a list instead of sending inside the loop, and then hands that list to the batch helper. I keep the odd exception-driven fallback exactly as it is: a null selection still ends up sending to the first class. If the loop ever threw partway, the ids already collected are kept and the first class is added. That is the same set of classes the current code would send to before and after the throw. An empty selection, which happens when the user deselects everything, still sends nothing at all. The helper returns at once on an empty list, so the button is not disabled and the dialog does not appear.

Most of the care goes into counting. The success branch, the non-success branch and the parse catch in onResponse all have to end in exactly one finish_one call. The safest way is to set a local ok flag inside the try, set it to true only in the success == 1 branch, and call finish_one once after the try/catch. If I called it inside the try, an exception thrown after the call would count the same class twice. The error listener reports a failure after its toast. Volley's retry policy here is a 10 s timeout with zero retries, so a slow server turns into an error callback and the batch cannot hang on the network. The outer catch in send_msg swallows any failure while the request is being built. In that case no request is ever queued and no callback will come, so that catch must report a failure too. Without it the count would never reach the total and the button would stay disabled for good. I update that method's doc comment to say so.

The order of work in the batch helper matters because of that synchronous failure. If send_msg fails while building, finish_one runs during the loop. If every send fails that way, the last call dismisses the dialog and enables the button again. For that reason the dialog has to be shown before the loop and not after it, or it would reopen with nothing left to close it. send_msg's own setMessage("Sending Sms...") would overwrite the running count the helper just set. I therefore run it only when no batch is active.

send_msg is public, so I keep it usable on its own. When batch_total is zero, finish_one just dismisses the dialog, which is what send_msg has always done. A direct caller therefore sees the same result as today. The request itself is untouched. The params, the query text, the retry policy and the per-response toasts of the class id and the server message all stay the same. I only change the comment inside onResponse that said both branches dismiss the dialog.

When the last answer comes in, finish_one dismisses the dialog and enables the send button again. It then shows one long toast, "Sent to X of N classes". If anything failed it adds ". Failed: " and the failed classes. For those I prefer names to raw ids. The two lists are filled in step in getclassdata, so an id's index in class_id_list is its name's index in class_list. A lookup helper returns the name and falls back to the id itself if the id is not found or the lists are out of step.

Clearing the message only on full success is deliberate. After a partial failure the teacher will want to send again, and making them retype the text would be unkind. I did consider clearing after every batch to mirror a chat app, but that throws away the text exactly when it is still needed. The clear is safe to do at that moment. Volley reads getParams when it performs each request, which happens before that request's response is delivered. By the time every response has arrived, every request has already read message_box. Calling setText("") also fires the existing TextWatcher, so the counter drops to 0/140 without any extra work.

Here is an example. Positions [0, 2] are selected over ids ["11","12","13"]. Today that sends "11" and "13" and shows their toasts. Whichever class answers first dismisses the dialog, which was not showing anyway, and the button stays live. With the change, the dialog shows "Sending Sms... (0/2)" and the button is greyed out. After the first answer the dialog reads "(1/2)". After the second, if "11" succeeded and "13" returned an error, the summary reads "Sent to 1 of 2 classes. Failed: " followed by the name stored at index 2 of class_list. The button comes back and the text stays. If both succeed the summary is "Sent to 2 of 2 classes" and the box is emptied.

Here is a second example. Nothing is selected and the class list holds "11" first. Today a single request goes to "11". With the change, the same single request goes to "11" as a batch of one. The dialog shows "(0/1)" and then the summary "Sent to 1 of 1 classes", or a failure line naming the first class.

A reply whose success field cannot be parsed as an int still shows the exception text, as before. It now also counts as a failure. That seems right, because the server did not confirm the send. A success value other than 1 also counts as a failure, which matches the existing branch that only shows the server's message.

A test should check several things. The button is disabled from the tap until the last callback, whether that callback is a success, an error or a parse failure. The summary counts match the mix of outcomes whatever order they arrive in. The message box is cleared only when nothing failed. An empty selection leaves the button enabled and queues nothing. A failure while building a request still lets the batch finish. The existing staff messaging test only needs the class to exist, so it should be unaffected.

@@ -85,6 +85,13 @@
 
     int both;
 
+    // Progress of the current send: how many classes were queued, how many have answered,
+    // how many answered with success, and the ids of the ones that did not.
+    int batch_total;
+    int batch_done;
+    int batch_ok;
+    ArrayList<String> batch_failed = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,22 +121,25 @@
                        if (message_box.getText().toString().length() == 0){
                            Toast.makeText(Select_calss_sec_sms.this, "Please Write  Message", Toast.LENGTH_SHORT).show();
                        }else {
+                   List<String> ids = new ArrayList<>();
                    try {
                            // Maps each selected position to its class id, e.g. positions [0, 2]
-                           // over ids ["11","12","13"] send "11" and then "13", one request each.
+                           // over ids ["11","12","13"] collect "11" and then "13", one request
+                           // each once the batch starts.
                            // With nothing picked, id_class_list is null, size() throws, and
                            // control passes to the catch below.
                            for(int i=0; i<id_class_list.size();i++) {
                                idclass = class_id_list.get(id_class_list.get(i));
 
-                               send_msg(idclass);
+                               ids.add(idclass);
                                Log.d("ffolio",idclass);
                            }
                    }catch(Exception ex){
                                // nothing selected yet: fall back to the first class
                                if (class_id_list.isEmpty()) return;
-                               send_msg(class_id_list.get(0));
+                               ids.add(class_id_list.get(0));
                    }
+                   start_batch(ids);
                        }
                    }
                });
@@ -250,12 +260,14 @@
 
     /**
      * Sends one POST to SEND_SMS for one class id and shows the class id as a toast when the reply
-     * arrives. Any exception while the request is being built is swallowed by the outer catch, so
-     * no request is queued.
+     * arrives. Any exception while the request is being built is caught by the outer catch, so
+     * no request is queued and the class is counted as failed in the current batch.
      */
     public void send_msg(final String classid) {
         try{
-        pDialog.setMessage("Sending Sms...");
+        if (batch_total == 0) {
+            pDialog.setMessage("Sending Sms...");
+        }
         pDialog.setIndeterminate(false);
         pDialog.setCancelable(false);
             StringRequest postRequest = new StringRequest(Request.Method.POST,APIS_CLASS.SEND_SMS,
@@ -264,6 +276,7 @@
                         @Override
                         public void onResponse(String response) {
 
+                            boolean ok = false;
                             try {
                                 Toast.makeText(Select_calss_sec_sms.this, classid, Toast.LENGTH_SHORT).show();
                                 Log.d("data",response.toString());
@@ -271,21 +284,21 @@
 
                                 // getString turns a numeric success into text, so both 1 and "1"
                                 // pass; a non-number throws, and the catch shows the exception
-                                // text. Both branches dismiss the dialog and show the server's
-                                // message.
+                                // text. Both branches show the server's message; only success 1
+                                // counts as delivered in the batch.
                                 if (Integer.parseInt(obj.getString("success")) == 1) {
-                                    pDialog.dismiss();
+                                    ok = true;
                                     Toast.makeText(Select_calss_sec_sms.this, "" + obj.getString("message"), Toast.LENGTH_SHORT).show();
                                 }else {
-                                    pDialog.dismiss();
                                     Toast.makeText(Select_calss_sec_sms.this, "" + obj.getString("message"), Toast.LENGTH_SHORT).show();
 
                                 }
 
                             } catch (Exception e) {
-                                pDialog.dismiss();
                                 Toast.makeText(Select_calss_sec_sms.this, "" + e.getMessage(), Toast.LENGTH_SHORT).show();
                             }
+                            // Called once per reply, outside the try, so no class is counted twice.
+                            finish_one(classid, ok);
 
                         }
                     },
@@ -293,8 +306,8 @@
                     {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            pDialog.dismiss();
                             Toast.makeText(Select_calss_sec_sms.this, error.toString(), Toast.LENGTH_LONG).show();
+                            finish_one(classid, false);
                         }
                     }
             ) {
@@ -338,9 +351,76 @@
             RequestQueue requestQueue = Volley.newRequestQueue(this);
             requestQueue.add(postRequest);
         }catch(Exception ex){
-
-        }
-
+            // No request was queued, so no reply will come; count the class as failed now.
+            finish_one(classid, false);
+        }
+
+    }
+
+    /**
+     * Starts one send per class id, shows the dialog with a running count and keeps the send
+     * button disabled until every request has answered, so a second tap cannot start a
+     * duplicate batch. An empty list sends nothing, as before.
+     */
+    private void start_batch(List<String> ids) {
+        if (ids.isEmpty()) return;
+        batch_total = ids.size();
+        batch_done = 0;
+        batch_ok = 0;
+        batch_failed.clear();
+        send_button.setEnabled(false);
+        pDialog.setMessage("Sending Sms... (0/" + batch_total + ")");
+        pDialog.show();
+        for (String id : ids) {
+            send_msg(id);
+        }
+    }
+
+    /**
+     * Records the outcome of one class. Until the last answer arrives it only advances the count
+     * in the dialog; then it dismisses the dialog, re-enables the send button and shows one
+     * summary, "Sent to X of N classes", followed by the names of any failed classes. The message
+     * is cleared only when every class succeeded, so a partial failure can be retried as typed.
+     * Outside a batch it just dismisses the dialog, as send_msg always did.
+     */
+    private void finish_one(String classid, boolean ok) {
+        if (batch_total == 0) {
+            pDialog.dismiss();
+            return;
+        }
+        batch_done++;
+        if (ok) {
+            batch_ok++;
+        } else {
+            batch_failed.add(classid);
+        }
+        if (batch_done < batch_total) {
+            pDialog.setMessage("Sending Sms... (" + batch_done + "/" + batch_total + ")");
+            return;
+        }
+        pDialog.dismiss();
+        send_button.setEnabled(true);
+        String summary = "Sent to " + batch_ok + " of " + batch_total + " classes";
+        if (!batch_failed.isEmpty()) {
+            StringBuilder names = new StringBuilder();
+            for (String id : batch_failed) {
+                if (names.length() > 0) names.append(", ");
+                names.append(class_name_for(id));
+            }
+            summary += ". Failed: " + names;
+        }
+        Toast.makeText(Select_calss_sec_sms.this, summary, Toast.LENGTH_LONG).show();
+        if (batch_failed.isEmpty()) {
+            message_box.setText("");
+        }
+        batch_total = 0;
+    }
+
+    /** Looks a class id up in the parallel lists; an unknown id is shown as the id itself. */
+    private String class_name_for(String classid) {
+        int pos = class_id_list.indexOf(classid);
+        if (pos < 0 || pos >= class_list.size()) return classid;
+        return class_list.get(pos);
     }
 
     /**
